Reloading the carousel with a new set of images does not replace the pages already on screen. The old image views stay attached to the pager. If the new set is shorter, scrolling can crash with an index error when a page is torn down. After clearing and adding images, the pager should drop every old page cleanly and show only the new ones.

The adapter keeps its pages in `views`. `instantiateItem` adds `views.get(position)` to the container and returns it. `destroyItem` does not use the object the pager hands back. It looks the view up again with `views.get(position)` and removes that. This works only while the list never changes. The calling activity does change it: it calls `clearViews()` and then `addImages(adv)` when new advert data arrives. After that, the list holds a fresh set of ImageViews, while the pager still holds the old instances as its page objects.

Two things break together. First, the adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. When the data set changes, the pager keeps every old page it has, so the stale images stay on screen. Second, when one of those old pages is finally torn down, `destroyItem` indexes into the new list. Suppose the first load has 3 images, giving 5 views A0..A4, and the second load has 1 image, giving 3 views B0..B2. Tearing down position 3 calls `views.get(3)` on a 3-element list and throws. Tearing down position 1 tries to remove B1, which was never attached, so nothing happens and A1 stays in the container for good.

The fix has two parts. `destroyItem` should remove the object it is given, because that is exactly the view `instantiateItem` returned for that page, whatever the list holds now. `getItemPosition` should report the view's current index in `views`, or `POSITION_NONE` when the view is no longer there. The pager then destroys the stale pages through the corrected `destroyItem` and builds the new ones through `instantiateItem`. I could instead make `clearViews` detach the views itself, but the adapter has no reference to the container. The pager's own reconciliation through `getItemPosition` is the mechanism meant for this.

With the fix, in the 3-to-1 example, each A view passed to `getItemPosition` is not found in `views` and gets `POSITION_NONE`. The pager calls `destroyItem` with that A view, which is removed directly, and then instantiates B0..B2. No index into the shorter list is taken. When the same set is kept, `views.indexOf` returns the page's own index, so nothing is rebuilt needlessly. The `ViewPager` cast in `destroyItem` stays, so behaviour for the normal scroll case is unchanged apart from removing the right instance.

This relies on the caller following the data change with `notifyDataSetChanged()`, which is probably what the activity does after `addImages`, but that still has to be checked. A test should load 3 images, page to the last wrap-around position, reload with 1 image and notify. It should then assert that the container holds only the new views, and that scrolling across all positions throws nothing.

@@ -41,6 +41,20 @@
 	@Override
 	public int getCount() {
 		return views == null ? 0 : views.size();
+	}
+
+	/**
+	 * After clearViews and addImages the pager still holds the old ImageViews as page objects.
+	 * Reporting them as gone lets the pager destroy them and instantiate the new set; views that
+	 * are still in the list keep their current index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views == null ? -1 : views.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	public void clearViews() {
@@ -100,7 +114,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = views.get(position);
-		((ViewPager) container).removeView(view);
+		// Remove the instance the pager hands back rather than looking it up by position: after a
+		// reload, views may hold a different, possibly shorter, set than the one on screen.
+		((ViewPager) container).removeView((View) object);
 	}
 }
